The fragment keeps a history of up to ten recent picks for its type and saves it on stop, but the grid never uses it. The grid only shows the loader's frequently used entries, so something picked a moment ago can sit on a later page. Recent picks, newest first, should lead the grid, followed by the remaining frequently used entries with no id shown twice. The grid should refresh from the latest history whenever the fragment comes back into view. Paging must stay correct when that refresh makes the list shorter. The paging control should be hidden whenever there is at most one page, including an empty grid.

Today onCreateView stores the result of mLoader.getMostlyUsedData() directly in mCommonItem. It then works out mMaxPage as the ceiling of the size divided by MAX_NUMBER and hides mAlterView only when mMaxPage equals 1. Every pick from the grid goes through updateHistory, which moves the entry to index 0 of mHistoryItem and trims the list to ten. initData loads that same list from mHistoryLoader. Yet nothing in the grid path reads mHistoryItem. The history is written and persisted, but it never changes what the user sees in this fragment, and a recently used entry gets no better placement.

I want the grid built from two sources. The history comes first, in its stored order, and after it come the mostly used entries whose id is not already present. I match on id alone because updateHistory treats an equal id as the same entry. If I matched on id and title, the way isContains does for the selection, the same item could appear twice when titles differ slightly. For that I keep the loader's result in a separate field, mMostlyUsedItem, and make mCommonItem the merged list. onItemClick, setCommonItem and the adapter slice all index into mCommonItem already, so once it holds the merged list the page offset arithmetic in onItemClick stays consistent with what is drawn.

Take an example. The loader returns twenty entries with ids 1 to 20, and the stored history is 25, 3, 7. Today the grid has 20 entries in 3 pages, and page 0 shows ids 1 to 9. With the merge, the list becomes 25, 3, 7 and then the common ids without 3 and 7: 21 entries, which is still 3 pages. Page 0 now shows 25, 3, 7, 1, 2, 4, 5, 6, 8. Tapping cell 0 resolves to index 0, which is entry 25, so the click still maps to the drawn cell.

The next question is when to rebuild. onItemClick calls updateHistory right after a pick. If I rebuilt the grid there, the tapped entry would jump to the front while the user's finger is still on the page, and the cells would shift under the next tap. So I leave the grid stable while it is on screen and rebuild it in onResume, just before setCommonItem. onStop already marks the point where the fragment leaves the foreground and history is saved. Rebuilding on the way back in is the natural counterpart. I also build once in onCreateView, after the loader is read, so mCommonItem and mMaxPage are valid as soon as the view exists. DrugSelectFragment calls super.onCreateView and carries on from there, so it should probably keep getting a populated list at that point.

Rebuilding on resume means the page count can change while mCurrentPage stays where it was, so the page count has to be recomputed each time. I move the ceiling calculation into a helper, updatePageCount, and call it from both places. The helper also sets the alter control's visibility in both directions. The old code only ever hid the control, which was enough when the count was fixed at creation. Now a grid can grow from one page to two after a resume and must show the control again. The rule becomes "visible when mMaxPage is greater than 1". That also hides the control for an empty grid, where mMaxPage is 0 and the old equality test left it showing with nothing to page through.

The list can also get shorter, and that exposes a real flaw in setCommonItem. The method computes curStart from mCurrentPage. If curStart is at or past the end, it steps mCurrentPage back by one, but it never recomputes curStart and still calls subList(curStart, i) with the stale start. When curStart equals len, the adapter gets an empty slice while mCurrentPage claims an earlier page. When curStart exceeds len, subList throws because the start is past the end.

Shrinking really happens with the merge. Suppose history holds ten ids not among the nine common entries. The grid has 19 entries and 3 pages, and page 2 holds only index 18, the last common entry. The user picks it. updateHistory puts it first and drops the oldest history entry. On resume the merged list has ten history entries plus the eight other common ones, 18 in all, so 2 pages. Under the present setCommonItem, curStart is 18, the same as len. mCurrentPage drops to 1 while the slice is subList(18, 18), an empty page. Under the new version, mCurrentPage is clamped to mMaxPage minus 1, which is 1, and then to at least 0. Only then is curStart computed, giving 9, and the slice is subList(9, 18).

For that clamp, mMaxPage has to match mCommonItem when setCommonItem runs. Both callers satisfy this. onResume recomputes the count just before the call, and the alter click happens only while the grid is shown, after the count was set. The ceiling guarantees the clamped start lies inside the list whenever the list is non-empty. For an empty list, the page is 0 and the slice is subList(0, 0).

I leave the alter click handler alone. Its own clamps let mCurrentPage reach mMaxPage, one past the last valid page, but that path cannot happen from the increment rule there. Either way, setCommonItem now brings any out-of-range page back into range, so the handler stays correct without touching it.

On edge cases: mHistoryItem can be null when nothing was loaded, which updateHistory already allows for. The merge skips it in that case and the grid is then just the mostly used entries, exactly as today. A null mMostlyUsedItem leaves only the history instead of failing on size(). Duplicate ids inside one source collapse to the first occurrence, so the grid never repeats an id. Entries in the history but absent from the loader's data still appear, which is intended, since the user did pick them. The history cap of ten bounds how far common entries can be pushed back: at most ten cells, a little over one page.

For callers, getHistoryItem and getSelectedList return the same objects as before. OnItemSelected, isContains and the selection handling are untouched, so DrugSelectFragment's override and PrescriptionEditActivity's use of newInstance are unaffected. The visible differences are the order of cells, the refresh on resume, and the alter control being hidden for an empty grid. The test helper that drives a page by position will see the merged order, and that is the behaviour I want pinned down. Stored history is written through setHistoryData exactly as before, so no saved data changes shape.

The header comment and the comments on mCommonItem and setCommonItem describe the old behaviour, so I update them. The ceiling explanation with the 20-item example moves into updatePageCount unchanged. The equality-with-1 remark disappears with the code it described. The onResume comment now says why the grid is rebuilt there.

A test should cover several cases. First, a history of 25, 3, 7 over common ids 1 to 20 gives 21 entries with 25, 3, 7 first and no repeat of 3 or 7. Second, a null history gives the loader's order unchanged. Third, the 19-to-18 shrink with mCurrentPage at 2 lands on page 1 showing indices 9 to 17. Fourth, an empty grid yields page 0 with an empty slice and a hidden alter control. Fifth, after onItemClick but before any resume, the cells keep their positions.

@@ -5,7 +5,9 @@
  * arguments, and onCreateView runs it before anything else. A tapped item is appended to
  * mSelectedList and shown in the SelectedObjView. A duplicate with the same id and title is
  * rejected with an error dialog. Picks from the grid are also pushed to the front of a history
- * list capped at ten, which onStop writes back through the history loader.
+ * list capped at ten, which onStop writes back through the history loader. The grid itself starts
+ * with that history, newest pick first, followed by the frequently used items not already in it,
+ * and is rebuilt from the latest history each time the fragment resumes.
  */
 package com.welrenix.doctor.ui;
 
@@ -39,7 +41,16 @@
 	 */
 	private final int MAX_NUMBER = 9;
 
+	/**
+	 * Entries shown in the grid: the history first, then the mostly used entries whose id is not
+	 * already among them.
+	 */
 	private List<MultiSelectObject> mCommonItem;
+	/**
+	 * Entries returned by the data loader, kept apart so the grid can be rebuilt from them and the
+	 * current history.
+	 */
+	private List<MultiSelectObject> mMostlyUsedItem;
 	private List<MultiSelectObject> mHistoryItem;
 	private GridView mCommonItemView;
 	private View mCommonView;
@@ -99,37 +110,28 @@
 
 		rootView.findViewById(R.id.btn_manual_add1).setOnClickListener(this);
 
-		mCommonItem = mLoader
+		mMostlyUsedItem = mLoader
 				.getMostlyUsedData();
-		// Integer division plus one extra page for a partial remainder gives a ceiling. For
-		// example, 20 items give 20 / 9 = 2 with remainder 2, so 3 pages, while exactly 9 items
-		// give 1 page.
-		mMaxPage = mCommonItem.size() / MAX_NUMBER;
-		//计算总页数
-		if ((mCommonItem.size() % MAX_NUMBER) != 0) {
-			mMaxPage += 1;
-		}
-		// With a single page there is nothing to page through, so the alter control is hidden.
-		if (mMaxPage == 1) {
-			mAlterView.setVisibility(View.GONE);
-		}
+		buildCommonItem();
+		updatePageCount();
 		return rootView;
 	}
 
 	/**
 	 * Shows the slice of mCommonItem for mCurrentPage. The end index is capped at the list size;
-	 * for example, page 2 of 20 items covers indices 18 to 19 (subList 18, 20). When the start
-	 * lies past the end, mCurrentPage steps back one page, but never below 0.
+	 * for example, page 2 of 20 items covers indices 18 to 19 (subList 18, 20). A page index past
+	 * the last page, as after a rebuilt grid got shorter, is moved to the last page, but never
+	 * below 0, before the start is computed. mMaxPage must already match mCommonItem.
 	 */
 	private void setCommonItem() {
 		int len = mCommonItem.size();
+		if (mCurrentPage > mMaxPage - 1) {
+			mCurrentPage = mMaxPage - 1;
+		}
+		if (mCurrentPage < 0) {
+			mCurrentPage = 0;
+		}
 		int curStart = mCurrentPage * MAX_NUMBER;
-		if (curStart >= len) {
-			mCurrentPage -= 1;
-			if (mCurrentPage < 0) {
-				mCurrentPage = 0;
-			}
-		}
 		int i = curStart + MAX_NUMBER > len ? len : curStart + MAX_NUMBER;
 		mAdapter.setData(mCommonItem.subList(curStart, i));
 	}
@@ -137,8 +139,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-applies the current page on every resume. The selection is pushed back to the view
-		// only if it is already showing.
+		// Rebuilds the grid from the current history on every resume, so picks made since the
+		// last visit lead the first page, then re-applies the current page. The grid stays as it
+		// is while shown, so cells do not move under the user. The selection is pushed back to
+		// the view only if it is already showing.
+		buildCommonItem();
+		updatePageCount();
 		setCommonItem();
 		if (mMultiEditText.getVisibility() == View.VISIBLE) {
 			mMultiEditText.setTargets(mSelectedList);
@@ -245,6 +251,56 @@
 		return false;
 	}
 
+	/**
+	 * Builds mCommonItem from the history, newest pick first, followed by the mostly used entries
+	 * whose id is not already present. Ids are matched the same way updateHistory matches them, so
+	 * no id appears twice in the grid.
+	 */
+	private void buildCommonItem() {
+		List<MultiSelectObject> items = new ArrayList<MultiSelectObject>();
+		if (mHistoryItem != null) {
+			for (MultiSelectObject history : mHistoryItem) {
+				if (!containsId(items, history)) {
+					items.add(history);
+				}
+			}
+		}
+		if (mMostlyUsedItem != null) {
+			for (MultiSelectObject common : mMostlyUsedItem) {
+				if (!containsId(items, common)) {
+					items.add(common);
+				}
+			}
+		}
+		mCommonItem = items;
+	}
+
+	private boolean containsId(List<MultiSelectObject> items, MultiSelectObject object) {
+		int len = items.size();
+		for (int i = 0; i < len; i++) {
+			if (items.get(i).id == object.id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes mMaxPage for the current mCommonItem. The alter control is shown only when there
+	 * is more than one page to move between, so it is hidden for a single page or an empty grid.
+	 */
+	private void updatePageCount() {
+		// Integer division plus one extra page for a partial remainder gives a ceiling. For
+		// example, 20 items give 20 / 9 = 2 with remainder 2, so 3 pages, while exactly 9 items
+		// give 1 page.
+		mMaxPage = mCommonItem.size() / MAX_NUMBER;
+		//计算总页数
+		if ((mCommonItem.size() % MAX_NUMBER) != 0) {
+			mMaxPage += 1;
+		}
+		mAlterView.setVisibility(mMaxPage > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void updateDeleteTarget(int position) {
 		mSelectedList.remove(position);
